A key backup holds exactly one keypair, yet sealed content is opened with a list of keypairs so that anything sealed to an older one stays readable. Someone who restores a backup on a new phone therefore gets only the current keypair back and loses access to content sealed to earlier ones. It should be possible to back up the current keypair together with the older ones and to restore them all, in an order that works for opening content. Existing backup codes, single-key export and import, and the messages users see must stay as they are.

The mismatch is between two parts of the same object. The comment on `openSealedMulti` says that `mine` is tried in order, so content sealed to an older keypair can still open. The backup side knows nothing of that list. `exportBackup` takes one `DeviceKeyPair`, serializes it with `json`, and hands the bytes to `sealWithPassphrase`. `importBackup` decodes one `DeviceKeyPair` and returns it.

Take a device whose current pair is A and whose earlier pair is B. Today the only thing it can export is A or B, one per code. Exporting A and importing the code elsewhere returns A alone. Content that was sealed only to B then has no matching secret key on the new device, although the old device opened it without trouble by passing both pairs.

Calling `exportBackup` once per pair would be a workaround, but it gives the user several codes to store, and nothing in them says which pair is current. I want one code that carries the whole set, and an import that returns a list which can go straight into `openSealedMulti`.

The first design question is the layout of the sealed JSON. A plain array of pairs would be the obvious choice, but the current `importBackup` decodes the text as a `DeviceKeyPair` object, so an array would fail there and the user would read "That backup code is not valid." An app version without this feature would reject the new code completely.

Instead I keep the fields of the current pair at the top level and put the older pairs in one additional array field, `olderKeys`. The `json` instance is configured with `ignoreUnknownKeys = true`, so a reader that knows only `DeviceKeyPair` skips the additional field and still restores A. That gives sensible behaviour in both directions: new codes work in the present reader, and old codes simply lack the field.

When there is nothing older to store, the field is left out and the text comes from the same `json.encodeToString(DeviceKeyPair.serializer(), ...)` call as now. `exportBackup` can then delegate with an empty list, and the JSON it seals for a given pair is the same as today. The blank-passphrase check moves along with it, including the text "Enter a passphrase to protect this key backup."

I add separate functions, `exportKeyringBackup` and `importKeyringBackup`, and do not give `exportBackup` another parameter. `exportBackup` is called from Java through `INSTANCE` with exactly two arguments, and a Kotlin default value does not exist for a Java caller. `importBackup` likewise has to keep returning a single `DeviceKeyPair?`, so it takes the first element of the restored list, which is always the current pair.

The exporter should be forgiving about what it receives as `older`. A caller probably holds one list of all its pairs and may pass it whole, so the current pair is dropped from the older ones by its public key, and repeated public keys are kept once. Pairs that do not decode to two 32-byte values are dropped as well, because `openSealedMulti` ignores such pairs anyway and they would only lengthen the code.

As an example, let the current pair be A and let `older` be B, A, B and C, where the secret key of C decodes to 31 bytes. The rule keeps only B. The sealed JSON then holds the fields of A plus `olderKeys` with one entry, and importing it gives the list A, B. `importBackup` on the same code gives A. For a code made before this feature, the array field is missing, so the restored list is just A.

The 32-byte rule already stands in two places: the `mapNotNull` at the start of `openSealedMulti`, and the condition in `importBackup` that checks both keys. The older pairs would need it a third time. I therefore move it into one private helper, `decodeKeyPair`, which returns the raw public and secret bytes or null. Both existing places keep their results, since each of them already requires that both values decode and have size 32.

Failure handling on import needs some care. Today, when `openWithPassphrase` returns null, the `raw!!` inside `runCatching` fails, `kp` becomes null and the invalid-code message is presented. The comment there states that this is intended. I keep that outcome, but express it with a null text that leads to the same branch, so the non-null assertion is no longer needed.

A damaged older entry is a different case from a damaged current pair. If the current pair is unusable, the import still fails with the invalid-code message. If `olderKeys` is not an array, or one of its entries cannot be decoded, I skip what is unreadable and return the rest. Refusing the whole code would cost the user the current pair because of an older one, and `openSealedMulti` is tolerant of individual bad pairs in the same way.

One consequence should be written down: `importBackup` on a code with several pairs returns the current pair and silently leaves the older ones out. That is right for its return type, so its comment points to the function that restores all of them. The screens that export and import keys still have to move to the new functions before users benefit, and that is work outside this object.

Tests should pin down the round trip with A and B, including the order of the restored list, and the filtered case with the duplicates and the 31-byte key. They should also import a code produced by `exportBackup` through `importKeyringBackup` and expect a list of one, and import a two-pair code through `importBackup` and expect A. Another case should seal a JSON text whose `olderKeys` holds one broken and one good entry through `sealWithPassphrase`, and expect the good one to survive. Finally, a broken current pair must still give null even when the older entries are fine.

@@ -7,7 +7,11 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import unnamed.Errors
 import unnamed.st2
 import unnamed.z01
@@ -18,6 +22,12 @@
 object ShadowCrypto {
 
     const val PBKDF2_ITERATIONS = 600_000
+
+    /**
+     * Field of a key backup that lists the older keypairs. It sits beside the fields of the
+     * current [DeviceKeyPair], so a reader that knows only those still restores that pair.
+     */
+    private const val OLDER_KEYS_FIELD = "olderKeys"
 
     private val json = Json {
         ignoreUnknownKeys = true
@@ -44,6 +54,13 @@
 
     private fun b64Encode(b: ByteArray): String = Base64.getEncoder().encodeToString(b)
 
+    /** Raw (public, secret) bytes of [kp], or null unless both are 32-byte base64 values. */
+    private fun decodeKeyPair(kp: DeviceKeyPair): Pair<ByteArray, ByteArray>? {
+        val pub = runCatching { b64Decode(kp.publicKey) }.getOrNull() ?: return null
+        val sec = runCatching { b64Decode(kp.secretKey) }.getOrNull() ?: return null
+        return if (pub.size != 32 || sec.size != 32) null else pub to sec
+    }
+
     // ---------------------------------------------------------------- keys
 
     /** Mint a new device keypair. */
@@ -51,6 +68,14 @@
         val (sk, pk) = TweetNacl.cryptoBoxKeypair()
         return DeviceKeyPair(publicKey = b64Encode(pk), secretKey = b64Encode(sk))
     }
+
+    /**
+     * The pairs of [older] that belong beside [current] in a key backup: usable ones only,
+     * each public key once, in the given order. [current] itself is dropped from them.
+     */
+    private fun olderBeside(current: DeviceKeyPair, older: List<DeviceKeyPair>): List<DeviceKeyPair> =
+        older.filter { it.publicKey != current.publicKey && decodeKeyPair(it) != null }
+            .distinctBy { it.publicKey }
 
     /** PBKDF2-HMAC-SHA256 → 256-bit wrapping key. */
     fun deriveWrappingKey(
@@ -96,7 +121,8 @@
     /**
      * Attempt to open a sealed payload. Returns the plaintext, or null when the
      * caller is not a valid recipient / MAC validation fails. [mine] is tried in
-     * order, so content sealed to an older keypair can still open.
+     * order, so content sealed to an older keypair can still open. The list that
+     * [importKeyringBackup] returns can be passed as it is.
      * [myDeviceId] enables per-device addressing; pass blank to address by user id only.
      *
      * [claimedSenderPublicKey] is only used for payloads that are not v2 envelopes,
@@ -110,11 +136,7 @@
         myDeviceId: String,
         claimedSenderPublicKey: String? = null,
     ): String? {
-        val keys = mine.mapNotNull { k ->
-            val pub = runCatching { b64Decode(k.publicKey) }.getOrNull() ?: return@mapNotNull null
-            val sec = runCatching { b64Decode(k.secretKey) }.getOrNull() ?: return@mapNotNull null
-            if (pub.size != 32 || sec.size != 32) null else pub to sec
-        }
+        val keys = mine.mapNotNull { decodeKeyPair(it) }
         if (keys.isEmpty()) return null
         val envelope = parseEnvelope(payload)
         if (envelope == null || envelope.v != 2) {
@@ -256,30 +278,70 @@
 
     // ---------------------------------------------------------------- backup
 
+    /** Back up [kp] alone. [exportKeyringBackup] keeps older keypairs as well. */
     fun exportBackup(kp: DeviceKeyPair, passphrase: String): String? =
-        if (passphrase.isNotBlank()) {
-            val raw = json.encodeToString(DeviceKeyPair.serializer(), kp).toByteArray(Charsets.UTF_8)
-            sealWithPassphrase(raw, passphrase)
-        } else {
+        exportKeyringBackup(kp, emptyList(), passphrase)
+
+    /**
+     * Back up [current] together with the [older] keypairs, so that content sealed to
+     * those can still be opened after a restore. [older] may contain [current] or
+     * repeat a pair; each is stored once, and unusable older pairs are left out.
+     */
+    fun exportKeyringBackup(
+        current: DeviceKeyPair,
+        older: List<DeviceKeyPair>,
+        passphrase: String,
+    ): String? {
+        if (passphrase.isBlank()) {
             Errors.present("Enter a passphrase to protect this key backup.")
-            null
-        }
-
-    fun importBackup(blob: String, passphrase: String): DeviceKeyPair? {
-        val raw = openWithPassphrase(blob, passphrase)
+            return null
+        }
+        return sealWithPassphrase(encodeKeyring(current, older), passphrase)
+    }
+
+    /** Restore the current keypair only. [importKeyringBackup] returns the older ones too. */
+    fun importBackup(blob: String, passphrase: String): DeviceKeyPair? =
+        importKeyringBackup(blob, passphrase)?.first()
+
+    /**
+     * Restore every keypair of a backup, the current one first. A backup of a single
+     * keypair gives a list of one. Older pairs that cannot be read are skipped.
+     */
+    fun importKeyringBackup(blob: String, passphrase: String): List<DeviceKeyPair>? {
+        val text = openWithPassphrase(blob, passphrase)?.toString(Charsets.UTF_8)
         // A failed open also ends in the invalid-code message below.
-        val kp = runCatching {
-            json.decodeFromString(DeviceKeyPair.serializer(), raw!!.toString(Charsets.UTF_8))
-        }.getOrNull()
+        val current = text?.let {
+            runCatching { json.decodeFromString(DeviceKeyPair.serializer(), it) }.getOrNull()
+        }
         // A structurally valid JSON backup could carry non-base64 key strings; reject
-        // any key that is not a 32-byte base64 value.
-        if (kp == null ||
-            runCatching { b64Decode(kp.secretKey) }.getOrNull()?.size != 32 ||
-            runCatching { b64Decode(kp.publicKey) }.getOrNull()?.size != 32) {
+        // any current key that is not a 32-byte base64 value.
+        if (text == null || current == null || decodeKeyPair(current) == null) {
             Errors.present("That backup code is not valid.")
             return null
         }
-        return kp
+        return listOf(current) + olderBeside(current, decodeOlderKeys(text))
+    }
+
+    /** JSON of [current], with [OLDER_KEYS_FIELD] added only when there are older pairs to keep. */
+    private fun encodeKeyring(current: DeviceKeyPair, older: List<DeviceKeyPair>): ByteArray {
+        val kept = olderBeside(current, older)
+        if (kept.isEmpty()) {
+            return json.encodeToString(DeviceKeyPair.serializer(), current).toByteArray(Charsets.UTF_8)
+        }
+        val fields = json.encodeToJsonElement(DeviceKeyPair.serializer(), current).jsonObject
+        val olderKeys = JsonArray(kept.map { json.encodeToJsonElement(DeviceKeyPair.serializer(), it) })
+        val keyring = JsonObject(fields + (OLDER_KEYS_FIELD to olderKeys))
+        return json.encodeToString(JsonObject.serializer(), keyring).toByteArray(Charsets.UTF_8)
+    }
+
+    /** The readable entries of [OLDER_KEYS_FIELD] in [text]; empty when the field is missing. */
+    private fun decodeOlderKeys(text: String): List<DeviceKeyPair> {
+        val entries = runCatching {
+            json.parseToJsonElement(text).jsonObject[OLDER_KEYS_FIELD]?.jsonArray
+        }.getOrNull() ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(DeviceKeyPair.serializer(), entry) }.getOrNull()
+        }
     }
 
     fun sealWithPassphrase(plaintext: ByteArray, passphrase: String): String? {
